The saving screen shown before the play-result screen waits for a fixed time that is chosen once, when it appears. If either ad isn't ready at that moment, the user sits through the full server-configured delay, even when both ads finish loading a second later. The wait should end as soon as both ads are ready, but never before the usual two-second minimum. The server value should remain the longest the user can wait. The hand-off afterwards should stay the same and happen only once: dismiss, open the result screen, set RESULT_OK and finish the host activity.

Today `onShow` reads the delay from `ServerConfig`. It checks once whether `InterstitialAdManager` reports `isReady2Show()` and `CachedAdManager` reports `isCachedAdValid()`. If both are true, the delay becomes 2000 ms. If not, it asks both managers to load and keeps the server value. It then posts a single delayed runnable that does the whole hand-off. Nothing looks at the ads again once that runnable is queued.

That one-time decision is the weakness. The whole reason for kicking off the loads in the else branch is so the ads can be ready when the user reaches the result screen. Yet the screen ignores the moment they become ready and holds the user for the full server delay anyway.

Take a server delay of 8000 ms where both ads finish loading about 3200 ms after the dialog appears. The present lines dismiss at 8000 ms. The wait only needs to cover the ad loading, and the "both ready" path already shows that 2000 ms is considered enough. So the extra seconds are pure waiting.

I want the server value to become an upper bound rather than a fixed duration. Within that bound, the dialog should periodically re-evaluate readiness, and it should complete once both ads are ready and at least the minimum has elapsed.

One option the code itself suggests is a listener on the managers. `startLoad` is already called with `null` as a second argument, which looks like a callback slot. `CachedAdManager.tryLoad` takes only the activity, though. Relying on callbacks from two managers with different shapes, whose signatures I would have to confirm elsewhere, is more fragile than polling the two readiness checks this code already calls in exactly this form.

So I'll poll instead. A short check interval of 500 ms is cheap and keeps the worst extra latency small. I'll pull the two checks into a small `areAdsReady()` helper so the initial decision and the repeated checks can't drift apart.

I'll replace the one-shot runnable with a self-reposting check that does the following:
- It records `showStartTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new import.
- On each run it computes the elapsed time and a target. The target is `Math.min(MIN_SAVING_TIME, savingTime)` when the ads are ready, and `savingTime` otherwise.
- If the elapsed time has reached the target, it completes.
- Otherwise it reposts after `Math.min(AD_CHECK_INTERVAL, target - elapsed)`, so it never overshoots the target by a whole interval.

The upfront "both ready" case keeps its present meaning: `savingTime` is set to `MIN_SAVING_TIME`, which is 2000, so the target is 2000 whichever way readiness goes later. The else branch still starts both loads with the host activity, exactly as before. The `Handler` moves to a field so the runnable can repost itself and the completion step can remove it. It is still created on the thread that builds the dialog, which is the main thread, since the activity constructs it.

The hand-off moves into `finishSaving()`. Its order stays as it was: dismiss, `ActivityNavigator.toPlayShowResult`, `setResult(Activity.RESULT_OK)`, `finish()`. A `finished` flag and `removeCallbacks` make sure it runs at most once. That matters now that there is a repeating chain rather than a single post: if `onShow` ever fired a second time, two chains must not both navigate and finish the activity.

I'm deliberately leaving `dismiss()` unchanged. Today, an external dismiss still lets the pending hand-off fire, and I don't want to alter that. The dialog isn't cancelable, so in practice only the hand-off dismisses it. The header comment describes the delay as a fixed two seconds or the server value, which stops being accurate, so it needs rewording. The inline comment in `onShow` needs the same.

Some edge cases. If the server delay is shorter than 2000 ms, say 1000, and the ads become ready, the `Math.min` keeps the target at 1000. The server bound always wins, matching the present behaviour for that value. A zero or negative server delay makes the first check complete immediately, much as a `postDelayed` with that value does now. If the ads are ready at show time but the cached ad later becomes invalid, the target is still `savingTime`, which is 2000 in that branch, so nothing changes.

Concrete values with a server delay of 8000 ms:
- Ads ready at about 1200 ms: the check at 1500 ms sees them ready with a target of 2000, reposts for 500 ms, and completes at about 2000 ms. The present code completes at 8000.
- Ads ready at about 3200 ms: completion at the 3500 ms check.
- Ads never ready: checks continue until elapsed reaches 8000, and then it completes, the same as today.

A test should pin down a few things:
- With ads never ready, completion happens at the server delay.
- With ads ready from the start, completion happens at 2000 ms.
- Readiness arriving mid-wait completes at the first check after the minimum.
- The activity's `finish()` and `toPlayShowResult` each happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a saving screen that can't be cancelled, with a dot animation that starts at construction
- * and stops in dismiss. When the dialog appears, onShow waits for a delay and then dismisses,
- * opens the play-result screen, sets RESULT_OK on the host activity and finishes it. The delay is
- * a fixed two seconds when both the interstitial and the cached ad are ready; otherwise it comes
- * from ServerConfig and both ads are asked to load.
+ * and stops in dismiss. When the dialog appears, onShow waits and then, exactly once, dismisses,
+ * opens the play-result screen, sets RESULT_OK on the host activity and finishes it. The wait is
+ * two seconds when both the interstitial and the cached ad are ready; otherwise both ads are asked
+ * to load, readiness is re-checked periodically, and the wait ends as soon as both are ready and
+ * two seconds have passed, or at the latest after the delay from ServerConfig.
  */
 package cloud.renbevo.free.music.player.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +32,15 @@
  */
 public class SavingDialog extends OutsideTouchDialog implements DialogInterface.OnShowListener {
 
+    private static final long MIN_SAVING_TIME = 2000;
+    private static final long AD_CHECK_INTERVAL = 500;
+
     private LoadingPointView loadingView;
     private final Activity activity;
+    private final Handler handler = new Handler();
+    private long showStartTime;
+    private long savingTime;
+    private boolean finished;
 
     public SavingDialog(Activity context) {
         super(context, R.style.alert_dialog);
@@ -66,31 +75,52 @@
         super.dismiss();
     }
 
+    private boolean areAdsReady() {
+        return InterstitialAdManager.getInstance().isReady2Show() && CachedAdManager.getInstance().isCachedAdValid();
+    }
+
 
     @Override
     public void onShow(DialogInterface dialog) {
-        long savingTime = ServerConfig.getInstance(getContext()).getShowSavingTime();
-        // Only when both ads are ready is the server delay replaced by 2000 ms; otherwise the
-        // server value stays and both managers start loading with the host activity.
-        if (InterstitialAdManager.getInstance().isReady2Show() && CachedAdManager.getInstance().isCachedAdValid()) {
-            savingTime = 2000;
+        showStartTime = SystemClock.elapsedRealtime();
+        savingTime = ServerConfig.getInstance(getContext()).getShowSavingTime();
+        // When both ads are ready up front the server delay is replaced by 2000 ms; otherwise the
+        // server value is the longest wait and both managers start loading with the host activity.
+        if (areAdsReady()) {
+            savingTime = MIN_SAVING_TIME;
         } else {
             InterstitialAdManager.getInstance().startLoad(activity, null);
             CachedAdManager.getInstance().tryLoad(activity);
         }
+        handler.post(checkRunnable);
+    }
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - showStartTime;
+            // Once both ads are ready the wait shrinks to the minimum, never beyond the server bound.
+            long target = areAdsReady() ? Math.min(MIN_SAVING_TIME, savingTime) : savingTime;
+            if (elapsed >= target) {
+                finishSaving();
+            } else {
+                handler.postDelayed(this, Math.min(AD_CHECK_INTERVAL, target - elapsed));
+            }
+        }
+    };
+
+    private void finishSaving() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(checkRunnable);
         // The dialog is dismissed before the next screen opens and the host activity sets its
         // result and finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                ActivityNavigator.toPlayShowResult(activity);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        }, savingTime);
-
-
+        dismiss();
+        ActivityNavigator.toPlayShowResult(activity);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
 }
